The test for removing one week's approval does not prove what its name promises. Each week on the card holds a single day, the very date passed to the action, and nothing confirms that approval ever marked that day. A week action that touched one day, or marked none, could pass. The test should pin down which days each week approval and removal affects.

The card in this test has two entries, the Monday of 2 March 2026 and the Monday one week later, and every week action receives one of those two dates. With only one day in each week, a week action and a single-day action are indistinguishable as far as the day flags go. The only check on a day is that the first entry is not adjusted after REMOVE_WEEK. Nothing beforehand shows that it had been adjusted, so the check holds just as well for a flag that was false all along.

Two wrong behaviours show the hole. Suppose REMOVE_WEEK cleared only the date it was given: today the first Monday goes false, the card stays signed off for the later week, and the test passes. Suppose instead APPROVE_WEEK set signedOff correctly but never marked a day: the first entry reads false from the start, and the test passes again. With a Wednesday added to each week, the first mistake leaves the flags at false, true, true, true where false, false, true, true is wanted, so it fails at the second entry. The second mistake fails right after the first approval, where true, true, false, false is wanted and the first entry is false.

I want the whole card compared after every action, because the neighbouring week matters as much as the targeted one. Removing week one should leave both days of week two marked, which nothing here checks at present. Separate assertTrue and assertFalse calls would come to sixteen lines over the four steps, and a failure would not say which day was wrong. A small helper that takes the expected flags in entry order keeps each step to one line and puts the entry's position in the failure message. It also compares the number of entries, so a day cannot be left out of the expectation unnoticed. The existing claim about the first day is covered by the first value of the comparison after the first removal.

I pick Wednesday rather than Sunday on purpose. Whether a Sunday belongs with the Monday before it or the Monday after it depends on where the week starts, and this test has no business settling that. Monday and Wednesday fall together whether weeks start on Saturday, Sunday or Monday. I am relying on APPROVE_WEEK marking every day of its week through isAdjusted; the present comment about removal clearing the week's day implies as much, but it still has to be confirmed by running the test.

The signed-off checks and the final status text check stay, since they cover the card rather than its days. The comment about the second day falling in the following week stops being true once the Wednesdays are there, so it has to describe the new layout. The class comment says the private helpers at the end build inputs, and it needs to mention that one of them now checks a card's days.

@@ -3,8 +3,9 @@
  * timecard code and checking the result. They cover comment edits turned into server changes,
  * approval flags read from a reply, day and week approval with sign-off, the clock mode picked up
  * on parsing, a paycode transfer kept on submission, and the category of a fetched comment. The
- * private helpers at the end build those inputs. DateTimeFormatHelper's formatters are shared
- * between tests, so the clock test resets the mode in a finally block.
+ * private helpers at the end build those inputs, and one checks the days of a card.
+ * DateTimeFormatHelper's formatters are shared between tests, so the clock test resets the mode
+ * in a finally block.
  */
 package com.pelviza.mobile.android.timecard;
 
@@ -126,21 +127,26 @@
 		card.description = "Clark, Ava";
 		LocalDate monday = new LocalDate(2026, 3, 2);
 		card.timecardEntries.add(day(monday));
-		// The second day falls in the following week, so the two week approvals below cover
-		// different days.
+		// Each of the two weeks has a Monday and a Wednesday. The actions below are given the
+		// Monday, so the Wednesday shows that they reach the whole week.
+		card.timecardEntries.add(day(monday.plusDays(2)));
 		card.timecardEntries.add(day(monday.plusWeeks(1)));
+		card.timecardEntries.add(day(monday.plusWeeks(1).plusDays(2)));
 
 		TimecardUtils.applyApprovalAction(TimecardUtils.ApprovalAction.APPROVE_WEEK, card, monday, TimecardRole.MGR);
+		assertAdjusted(card, true, true, false, false);
 		TimecardUtils.applyApprovalAction(TimecardUtils.ApprovalAction.APPROVE_WEEK, card, monday.plusWeeks(1), TimecardRole.MGR);
-		// While week two is still approved, removing week one is expected to clear its day and
-		// leave the card signed off.
+		assertAdjusted(card, true, true, true, true);
+		// While week two is still approved, removing week one is expected to clear only its own
+		// days and leave the card signed off.
 		TimecardUtils.applyApprovalAction(TimecardUtils.ApprovalAction.REMOVE_WEEK, card, monday, TimecardRole.MGR);
-		assertFalse(card.timecardEntries.get(0).isAdjusted);
+		assertAdjusted(card, false, false, true, true);
 		assertTrue(card.signedOff);
 
 		// With no approval left, the card is no longer signed off and its status text is expected
 		// to be just the description.
 		TimecardUtils.applyApprovalAction(TimecardUtils.ApprovalAction.REMOVE_WEEK, card, monday.plusWeeks(1), TimecardRole.MGR);
+		assertAdjusted(card, false, false, false, false);
 		assertFalse(card.signedOff);
 		assertEquals("Clark, Ava", card.statusText);
 	}
@@ -229,6 +235,14 @@
 		return "<GenieDataRowValue name=\"" + name + "\" value=\"" + value + "\"/>";
 	}
 
+	/** Checks isAdjusted on every day of the card; expected has one value per day, in entry order. */
+	private static void assertAdjusted(TimecardSummary card, boolean... expected) {
+		assertEquals(expected.length, card.timecardEntries.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("isAdjusted of day " + i, expected[i], card.timecardEntries.get(i).isAdjusted);
+		}
+	}
+
 	private static TimecardDay day(LocalDate date) {
 		TimecardDay day = new TimecardDay();
 		day.date = date;
